The unicorn blood test only tries amplifiers 1 and 0, although its name promises that any level above the first keeps a hit unicorn from targeting. Nothing checks the third level or higher, and nothing checks that a unicorn targets the player again once the effect is gone. Each case also repeats the same spawn, effect and hit steps inline, which makes new levels awkward to add. I want coverage for several higher levels and for the effect being removed, with the existing checks kept as strict as they are now.

The existing test spawns three unicorns with the egg and hits each one. The first hit has no effect in force and expects the unicorn to target the player straight away. The second adds a `MobEffectInstance` of `UNICORN_BLOOD` at amplifier 1, hits, ticks twice and expects no target. The third removes the effect, adds amplifier 0, hits, and again expects the player as target. That covers levels one and two and nothing else.

The test name says the unicorn ignores the attacker only while the blood is "above level one". Read as a specification, that covers every amplifier from 1 upward. An implementation that checked for amplifier exactly 1 would pass today. Amplifier 2 would then make the unicorn target the player, and no assertion would notice. Nothing pins down either what happens after the effect is removed altogether. Today "no effect" is checked only at the very start, before the player has ever carried the blood, so a unicorn that kept remembering the blood would slip through.

The setup is the other weakness. The second and third blocks each spawn a unicorn, touch the player's effect and attack. The third also has to remove the old instance first, with a comment explaining why. Every new level would copy those lines again. I want one private helper next to `spawnWithEgg` that takes the server, the player and an amplifier. It spawns a fresh unicorn, removes any `UNICORN_BLOOD` already on the player, adds the new instance for 200 ticks and attacks. Then it returns the unicorn. It does not tick. The amplifier-1 case ticks twice before asserting and the amplifier-0 case asserts immediately, and I keep both timings exactly as they are. Folding ticks into the helper would quietly change the amplifier-0 check.

The helper keeps the order of steps in both existing blocks. The second block spawns before adding the effect, and the helper also spawns first. The helper's removeEffect has nothing to remove there, because the player has no effect at that point. The third block already spawns, removes and then adds, which is the helper's order exactly. So the two rewritten cases do the same thing and assert the same values. Their comments need adjusting: the note about removing the amplifier 1 instance first now belongs to the helper, and the case comment says that giving amplifier 0 replaces the higher instance.

I also considered a parameterized test for the levels. That needs the separate junit-jupiter-params artifact, and the file only uses the api module, so it may not be on the test classpath. A plain loop over amplifiers 2 to 4 inside one test avoids that. I pass a message to `assertNull` that names the amplifier, so a failure still says which level broke. That overload of `assertNull` is already covered by the existing static import.

In the loop each iteration spawns a new unicorn through the helper. The helper replaces the previous level's instance, so exactly one level is in force at each hit. After two ticks, the same wait the amplifier-1 case uses, the unicorn must have no target. For example, under amplifier 2 today nothing is asserted at all. With the new case, the unicorn hit under amplifier 2 must still have a null target two ticks later. Under amplifier 0, both before and after, the third unicorn's target is the player right after the hit.

The removal case hits one unicorn under amplifier 1, ticks twice and checks it has no target, the same as the existing second-level check. Then it removes `UNICORN_BLOOD`, spawns another unicorn with the plain egg helper, attacks it and expects the player as the target immediately. The earlier unicorn would not be a clean check. It was already hit once under the blood, and whether it should react to a second hit is a different question.

One edge stays as it is. `spawnWithEgg` picks the last unicorn in `getAllEntities()`, and the header comment relies on that to say each call gives a fresh one. The new tests call it, directly or through the helper, once per unicorn they check. So they rest on the same assumption as the existing test and need nothing new from it. The header comment gets one sentence saying that the new helper hits a fresh unicorn under a chosen amplifier. That way a reader of the top of the file knows about both helpers.

The drawn-scale test and `drawnScale` stay untouched. No assertion is dropped or loosened. The amplifier-1 case still asserts null after two ticks and the amplifier-0 case still asserts the player without ticking. The new tests only add requirements: null targets for amplifiers 2, 3 and 4, and a renewed target once the effect is removed.

@@ -1,7 +1,9 @@
 /*
  * Spawns unicorns with their spawn egg and checks how they are drawn and how they answer a hit.
  * spawnWithEgg uses the egg on the top of the origin block and returns the newest unicorn, so each
- * call gives a fresh one. drawnScale renders the unicorn once on an empty pose stack.
+ * call gives a fresh one. hitUnderUnicornBlood spawns a fresh unicorn the same way and has the player
+ * hit it while carrying unicorn blood at the given amplifier. drawnScale renders the unicorn once on
+ * an empty pose stack.
  */
 package net.cynevan.mobs;
 
@@ -45,6 +47,15 @@
 		return (UnicornEntity) server.overworld().getAllEntities().stream().filter(e -> e instanceof UnicornEntity).reduce((a, b) -> b).orElseThrow();
 	}
 
+	private static UnicornEntity hitUnderUnicornBlood(MinecraftServer server, ServerPlayer player, int amplifier) {
+		UnicornEntity unicorn = spawnWithEgg(server, player);
+		// Any instance already in force is removed first so the given amplifier is the one in force.
+		player.removeEffect(CynevanModMobEffects.UNICORN_BLOOD);
+		player.addEffect(new MobEffectInstance(CynevanModMobEffects.UNICORN_BLOOD, 200, amplifier));
+		player.attack(unicorn);
+		return unicorn;
+	}
+
 	@Test
 	void spawnEggMakesAUnicornAndABabyIsDrawnAtHalfTheAdultsScale() {
 		MinecraftServer server = Play.server();
@@ -65,20 +76,43 @@
 		player.attack(unicorn);
 		assertEquals(player, unicorn.getTarget());
 
-		UnicornEntity other = spawnWithEgg(server, player);
 		// Amplifier 1 is the effect's second level. At that level the hit unicorn must still have
 		// no target after 2 ticks.
-		player.addEffect(new MobEffectInstance(CynevanModMobEffects.UNICORN_BLOOD, 200, 1));
-		player.attack(other);
+		UnicornEntity other = hitUnderUnicornBlood(server, player, 1);
 		Play.ticks(server, 2);
 		assertNull(other.getTarget());
 
-		UnicornEntity third = spawnWithEgg(server, player);
-		// The amplifier 1 effect is removed first so the amplifier 0 instance is the one in force.
-		// At that level the unicorn targets the attacker again.
-		player.removeEffect(CynevanModMobEffects.UNICORN_BLOOD);
-		player.addEffect(new MobEffectInstance(CynevanModMobEffects.UNICORN_BLOOD, 200, 0));
-		player.attack(third);
+		// Giving amplifier 0 replaces the amplifier 1 instance, so the lower level is the one in
+		// force. At that level the unicorn targets the attacker again.
+		UnicornEntity third = hitUnderUnicornBlood(server, player, 0);
 		assertEquals(player, third.getTarget());
 	}
+
+	@Test
+	void everyUnicornBloodLevelAboveTheSecondAlsoKeepsAHitUnicornFromTargeting() {
+		MinecraftServer server = Play.server();
+		ServerPlayer player = Play.join(server);
+		// Amplifiers 2 to 4 are the third to fifth levels. Each must leave the hit unicorn with no
+		// target after 2 ticks, as the second level does.
+		for (int amplifier = 2; amplifier <= 4; amplifier++) {
+			UnicornEntity unicorn = hitUnderUnicornBlood(server, player, amplifier);
+			Play.ticks(server, 2);
+			assertNull(unicorn.getTarget(), "unicorn hit under amplifier " + amplifier);
+		}
+	}
+
+	@Test
+	void onceUnicornBloodIsRemovedAHitUnicornTargetsThePlayerAgain() {
+		MinecraftServer server = Play.server();
+		ServerPlayer player = Play.join(server);
+		UnicornEntity spared = hitUnderUnicornBlood(server, player, 1);
+		Play.ticks(server, 2);
+		assertNull(spared.getTarget());
+
+		// With no unicorn blood left, a fresh unicorn targets the attacker straight away.
+		player.removeEffect(CynevanModMobEffects.UNICORN_BLOOD);
+		UnicornEntity unicorn = spawnWithEgg(server, player);
+		player.attack(unicorn);
+		assertEquals(player, unicorn.getTarget());
+	}
 }
